The unlock tests never check that progress is kept separately for each item, even though the class says "progress per item". Two cases are also missing. One opens a second item while another has part of its ads watched. The other arms a skip while the dialog is already showing after some rewarded ads. The tests can also only read the dialog's progress text by clicking a button. Add cases for per-item independence and for a skip part-way through. Also allow the shown progress to be checked without pressing anything, so each case can confirm what the dialog displays before acting.

The file drives playADAndUnlockReward through its dialog and asserts on three things: the Recorder's events, whether a dialog is still showing, and the count kept through SpUtil. The only way it reads the dialog's text today is through click. That helper takes the shown dialog, reads the zy_unlock_text view, then performs the click and settles. Every observation of "n/total" is therefore tied to pressing a button. No test can simply confirm what the dialog displays at a given moment and then stop.

The gaps are in coverage. The javadoc promises progress per item, but each test touches one item at a time. The sword test starts fresh, and the shield test seeds its own count. The bow and helmet test uses totals that never show a dialog. Nothing checks that partial progress on one item survives while another item is opened, played and unlocked. Nothing checks either that unlocking the second item, which clears its own count to 0, leaves the first one alone. That would catch the count being stored under a shared key, or being cleared for every item at once.

The second missing case is a skip that arrives after some rewards in the same dialog. cancelAndSkipFailAndKeepTheCount arms skipNextAd before the dialog opens, on a count that was seeded through SpUtil. It never mixes a reward earned in the dialog with a later skip, and it never arms the skip while the dialog is already up.

I will split the text reading out of click into a helper that returns the shown progress string. click will call it first, so the text it returns is still the progress from before the press, exactly as its comment says. A null shown dialog still makes the helper throw, which keeps the "needs a dialog that is showing" behaviour. The alternative would be to give click a flag for not clicking, or to duplicate the findViewById chain inside each test. Both are clumsier than a small named reader, and the existing assertions stay unchanged.

With the helper, the sword test gains one sharper check. After the first play, the stored count is already asserted as 1, and the comment says the dialog now shows 1/3. Today that is only confirmed indirectly, by the next click returning "1/3". I will assert progress() right after the count check, so the comment is backed by a direct read before anything else happens.

For per-item progress, the new test opens sword with a total of 3 and plays once, getting "0/3". It then cancels while the dialog reads "1/3", which fails with the cancel message. Next it opens shield with a total of 2 and plays twice, reading "0/2" and then "1/2". The dialog closes and shield's count returns to 0, as the sword test shows for a completed unlock. Sword's count must still be 1, and reopening sword must show "1/3". The events should be exactly the cancel failure followed by "unlocked shield". If counts leaked between items, shield would open at "1/2", or sword would read 0 afterwards.

For the skip, the new test plays sword once from "0/3" and arms skipNextAd while the dialog shows "1/3". The next play click returns "1/3" and produces only "unlockFailed 用户跳过". The dialog closes and the stored count stays 1. That matches what the shield test already establishes: a skip fails the unlock and leaves the count untouched. The new point is that the skip is armed mid-dialog and that the earned reward is kept. I am relying, probably safely, on the stub applying skipNextAd to the next ad whenever it is armed, since the existing comments describe it as arming the next ad.

The header comment currently says skips are arranged before the ad is played. I will widen it to say that this can happen before the dialog opens or while it is showing. I will also add that each item keeps its own count, so the file's description matches what the tests now pin down.

@@ -4,7 +4,8 @@
  * SpUtil. When the total is above one and the count is below it, the dialog shows count/total. A
  * total of one plays an ad with no dialog. A total of zero, or a count already at the total,
  * unlocks without any ad. Skips are arranged on the MetaAdApi stub with skipNextAd before the ad
- * is played.
+ * is played, either before the dialog opens or while it is showing. Each item keeps its own count,
+ * so progress on one item neither moves nor resets another.
  */
 package com.telrilin.zombieharvest;
 
@@ -45,13 +46,17 @@
         return dialog != null && dialog.isShowing() ? dialog : null;
     }
 
+    private static String progress() {
+        Dialog dialog = shownDialog();
+        // Needs a dialog that is showing; with none, dialog is null and this line throws.
+        return ((TextView) dialog.findViewById(com.evrimex.base.R.id.zy_unlock_text)).getText().toString();
+    }
+
     private static String click(int buttonId) throws Exception {
-        Dialog dialog = shownDialog();
-        // Needs a dialog that is showing; with none, dialog is null and this line throws. The text
-        // is read before the click, so it is the progress shown when the button was pressed, for
-        // example "0/3" for a fresh item.
-        String text = ((TextView) dialog.findViewById(com.evrimex.base.R.id.zy_unlock_text)).getText().toString();
-        dialog.findViewById(buttonId).performClick();
+        // The text is read before the click, so it is the progress shown when the button was
+        // pressed, for example "0/3" for a fresh item.
+        String text = progress();
+        shownDialog().findViewById(buttonId).performClick();
         Game.settle();
         return text;
     }
@@ -62,6 +67,7 @@
         assertEquals("0/3", click(com.evrimex.base.R.id.zy_unlock_play));
         // After one rewarded ad, the stored count is 1 and the dialog stays up, now showing 1/3.
         assertEquals(1, SpUtil.checkGameItemUnlockTimes("sword"));
+        assertEquals("1/3", progress());
         assertEquals("1/3", click(com.evrimex.base.R.id.zy_unlock_play));
         assertEquals("2/3", click(com.evrimex.base.R.id.zy_unlock_play));
         // Only the third reward produces an event; the first two only add to the stored count.
@@ -113,4 +119,35 @@
         // Even an unlock that needed no ad clears the stored count.
         assertEquals(0, SpUtil.checkGameItemUnlockTimes("bow"));
     }
+
+    @Test
+    public void progressIsKeptPerItem() throws Exception {
+        Dayz.getInstance().playADAndUnlockReward("sword", 3, listener);
+        assertEquals("0/3", click(com.evrimex.base.R.id.zy_unlock_play));
+        // Leaves sword at 1/3 by cancelling the dialog after one rewarded ad.
+        assertEquals("1/3", click(com.evrimex.base.R.id.zy_unlock_cancel));
+        // shield starts from its own count of 0, and unlocking it leaves sword's count alone.
+        Dayz.getInstance().playADAndUnlockReward("shield", 2, listener);
+        assertEquals("0/2", click(com.evrimex.base.R.id.zy_unlock_play));
+        assertEquals("1/2", click(com.evrimex.base.R.id.zy_unlock_play));
+        assertNull(shownDialog());
+        assertEquals(0, SpUtil.checkGameItemUnlockTimes("shield"));
+        assertEquals(1, SpUtil.checkGameItemUnlockTimes("sword"));
+        // Reopening sword picks up where it stopped.
+        Dayz.getInstance().playADAndUnlockReward("sword", 3, listener);
+        assertEquals("1/3", progress());
+        assertEquals(asList("unlockFailed 用户取消观看", "unlocked shield"), listener.heard);
+    }
+
+    @Test
+    public void skipAfterSomeRewardsKeepsThem() throws Exception {
+        Dayz.getInstance().playADAndUnlockReward("sword", 3, listener);
+        assertEquals("0/3", click(com.evrimex.base.R.id.zy_unlock_play));
+        // Armed while the dialog is still showing 1/3, so it applies to the next play click.
+        MetaAdApi.get().skipNextAd();
+        assertEquals("1/3", click(com.evrimex.base.R.id.zy_unlock_play));
+        assertEquals(asList("unlockFailed 用户跳过"), listener.heard);
+        assertNull(shownDialog());
+        assertEquals(1, SpUtil.checkGameItemUnlockTimes("sword"));
+    }
 }
